Text given to playWord right after a UniSoundTTSPlayer is constructed goes to the speech engine at once, although the engine only reports through onInitFinish that it is ready. A first announcement can therefore be lost. Such text should wait and be spoken, in the order requested, once the engine is ready and the listener has heard onInitFinish. Calling stop or closePlayer before then should discard whatever is waiting. If the engine reports an error before it is ready, waiting text is given up and the listener gets its usual single onPlayError. Once startup is over, playback should behave as it does now.

The constructor runs initPlayer from the init block, and that ends with mTTSPlayer.init(). Readiness is a separate event: the engine calls onInitFinish, which today does nothing except forward to mListener. playWord knows nothing of that event. It checks that the text is not empty and calls mTTSPlayer.play(word) immediately, whether or not the engine has finished starting.

That leaves a window between construction and onInitFinish in which a request reaches an engine that has not said it is ready. What the engine does with it is its own affair, but it probably ignores the text or answers with onError. The factory builds the player with a plain constructor call taking a context and a listener, so nothing in that call makes its user wait. The header comment even says playWord can be used straight away, which holds for the reference being assigned but not for the engine being ready.

I could leave this to callers and tell them to wait for onInitFinish. But the listener is nullable, so a caller that passes null has no way to learn when the engine is ready. This class receives the event in every case, so the waiting belongs here, and the constructor and the TTSPlayer methods can keep their signatures.

I need two pieces of state: a flag saying that startup is still running, and an ordered list of words. Keeping only the latest word is tempting, but it would make this class decide what happens when several requests overlap, which is the engine's decision today. Handing over every word, in order, gives the engine the same sequence of play calls it gets now, only later. Once startup is over, playWord calls the engine directly as before.

Take playWord("Battery low") directly after construction. Under the present lines, play("Battery low") runs before onInitFinish. Under the new ones the text goes into the list, and play("Battery low") runs after the listener's onInitFinish returns. If "Check engine" is requested next, also during startup, the engine receives "Battery low" and then "Check engine". An empty string is still skipped, and a string of two spaces still counts as text, so during startup it waits like any other.

The order inside onInitFinish matters. A listener may well call playWord from that callback. If I tell the listener first, while the flag is still set, its word joins the end of the list and everything goes out in request order straight afterwards. It also means onInitFinish arrives before any playback callback caused by a waiting word. If the listener calls stop or closePlayer there instead, the list is already empty by the time the handover starts.

Errors need the opposite order. An onError while the flag is still set most likely means startup failed, and if the flag stayed set, every later word would wait for an event that may never come. So I end the waiting and drop the words first, then forward onPlayError once. A listener that answers by calling playWord again reaches the engine directly, as it does now. An error that arrives once the flag is clear leaves the list alone, so a failure on the first word handed over does not remove the second.

stop has to cover waiting words too. Suppose a caller asks for "Battery low" and calls stop before the engine is ready. Without clearing the list, cancel() would run with nothing playing and the text would be spoken afterwards, which is worse than today. stop and closePlayer therefore both clear the list before calling cancel() or release(). I do not invent an onPlayCancel for discarded words, because the engine may send its own onCancel in response to cancel() and the listener would then hear it twice.

The callbacks may come from a thread other than the caller's, so the flag and the list share one lock. I hold it during the handover as well. A playWord from another thread then cannot overtake the waiting words, and a stop from another thread either empties the list beforehand or cancels after the last word has been passed on. The cost is calling play under a lock, which is fine as long as play does not itself block on another callback thread; that still has to be checked against the engine. The direct path in playWord calls play outside the lock.

Kotlin's initialisation order is a trap here. Property initialisers and init blocks run from top to bottom, and the engine might call back from within init() itself. If the new properties stood below the init block, that callback would meet a null list, and the flag would afterwards be set back to true, so every word would wait forever. They have to sit next to mTTSPlayer, above the block, and the comment there should say why.

Tests should use a fake engine that records its calls and fires callbacks on demand. They should pin down that nothing is played before onInitFinish, that two early words come out in order after the listener is told, and that stop or closePlayer empties the list. They should also cover an early error, which must yield one onPlayError and let later words through directly, and a fake that calls onInitFinish from inside init(). The one assumption to confirm on a device is that the engine always ends startup with either onInitFinish or onError, since words wait until one of them arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offline text-to-speech engine behind the TTSPlayer interface and passes its callbacks
  * to an optional TTSPlayListener. The constructor creates, configures and initialises the engine
- * through initPlayer, so playWord, stop and closePlayer can use mTTSPlayer straight away. After
- * closePlayer releases the engine, this instance is not set up again.
+ * through initPlayer, so stop and closePlayer can use mTTSPlayer straight away. The engine reports
+ * through onInitFinish that it is ready; text passed to playWord before that waits and is then
+ * played in order. After closePlayer releases the engine, this instance is not set up again.
  */
 package com.evtavo.diagnosebase.tts.player
 
@@ -27,6 +28,18 @@
     }
 
     private lateinit var mTTSPlayer: ITTSControl
+
+    /**
+     * Words requested while the engine is still starting, oldest first. Also the lock for itself
+     * and mStarting, because engine callbacks may arrive on another thread.
+     */
+    private val mPendingWords = mutableListOf<String>()
+
+    /**
+     * True until the engine reports onInitFinish, or an error before it.
+     */
+    private var mStarting = true
+
     /**
      * Returns simplified Chinese whatever text is passed to playWord.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Runs during construction, so the lateinit mTTSPlayer is assigned before any override can
-     * touch it.
+     * touch it. mPendingWords and mStarting must stay above this block: the engine may call back
+     * from within init(), and a later initialiser would overwrite what that callback did.
      */
     init {
         initPlayer()
@@ -66,12 +80,16 @@
             }
 
             override fun onInitFinish() {
+                // The listener comes first, so words it requests here queue behind earlier ones.
                 mListener?.onInitFinish()
+                playPendingWords()
             }
 
             // The details in USCError are discarded, so the listener only learns that an error
             // happened.
             override fun onError(error: USCError) {
+                // Waiting ends first, so a retry by the listener goes straight to the engine.
+                giveUpStarting()
                 mListener?.onPlayError()
             }
 
@@ -82,18 +100,60 @@
         mTTSPlayer.init()
     }
 
+    /**
+     * Ends the starting phase and hands the waiting words to the engine. The lock is held
+     * throughout, so a word or a stop from another thread cannot get in between.
+     */
+    private fun playPendingWords() {
+        synchronized(mPendingWords) {
+            mStarting = false
+            while (mPendingWords.isNotEmpty()) {
+                mTTSPlayer.play(mPendingWords.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting words if the engine fails while starting. Later errors change nothing.
+     */
+    private fun giveUpStarting() {
+        synchronized(mPendingWords) {
+            if (mStarting) {
+                mStarting = false
+                mPendingWords.clear()
+            }
+        }
+    }
+
+    private fun clearPendingWords() {
+        synchronized(mPendingWords) {
+            mPendingWords.clear()
+        }
+    }
+
     override fun playWord(word: String?) {
         // Null or empty text is skipped. A string of only spaces is still sent to the engine.
-        if (!StringUtils.isEmpty(word)) {
+        if (word == null || StringUtils.isEmpty(word)) {
+            return
+        }
+        val mustWait = synchronized(mPendingWords) {
+            if (mStarting) {
+                mPendingWords.add(word)
+            }
+            mStarting
+        }
+        if (!mustWait) {
             mTTSPlayer.play(word)
         }
     }
 
     override fun stop() {
+        clearPendingWords()
         mTTSPlayer.cancel()
     }
 
     override fun closePlayer() {
+        clearPendingWords()
         mTTSPlayer.release()
     }
 }
